The client's outgoing queue is not tied to a connection session. When the network thread stops (no connectivity at start, a failed connect, a dropped link), commands keep collecting in the 100-entry queue with nobody taking them. Once it fills, the caller blocks forever. When a later setup starts a new thread, the leftovers are sent first: an old login with the previous token, plays for a table that no longer exists, chat for an old game. Commands should only ever reach the session they were issued for, and callers must never hang because no session is running.

Today every public command ends up in workQueue through a blocking put. addToQueue, back and sendChat all do this, and the last two call workQueue.put directly instead of going through addToQueue. The only consumer is the loop in run(). run() can end in several ways. It returns early when there is no connected network. It returns early when bootstrap.connect throws. It falls through to the teardown when the connect future fails. It leaves the loop when done is set. On none of these paths is anything done with what is still in the queue, and the producers keep working as if a consumer existed.

This causes two concrete problems. The queue is an ArrayBlockingQueue of 100, so once the thread is gone the hundred-and-first put blocks its caller with no end. The caller is probably the game service on whatever thread drives the UI. The second problem is staleness. setup starts a new thread only when done is set or networkThread is null. The new thread then drains whatever sat in the queue and writes it as if it belonged to the new connection.

Take an example. The network is off, and setup followed by login is called. The thread finds no connectivity, clears networkThread and reports kErrorNoInternet. If the login was queued before that check, it stays in the queue, and it carries the auth token from that setup. The user then taps through a few screens, and back, joinGame and makePlay each add an entry. When the network returns and setup runs again with a fresh token, the new thread sends the stale login first, then the old back, join and play, and only then the new login. With enough calls in between, the caller never returns at all.

There is also a quieter race that makes "is a session running" unreliable. setup restarts the client whenever done is true. The handler sets done when the link drops, while the old thread may still be inside the loop or the teardown. startRunning then replaces networkThread with the new thread, and the old thread's call to shutdown() at the end of run() sets networkThread back to null while the new session is live. Any logic that relies on networkThread to know whether a consumer exists has to fix this first. A second setup in that state would also start a duplicate thread.

I want a command to belong to the session that was current when it was queued. The simplest notion of "session" the code already has is a startRunning call. So startRunning records System.nanoTime() into a new sessionStart field before it creates the thread, and addToQueue writes the queue time into the command under a private key. run() copies sessionStart into a local when it starts. For every polled command it reads the stamp, strips it, and drops the command without writing anything if it was queued before that start. nanoTime is monotonic, so a clock change cannot reorder sessions, and I compare by subtraction, which is the safe form for nanoTime. Because the stamp is removed before command.toString() is written, the server never sees it and the wire format does not change.

Stamping alone does not stop the blocking. So addToQueue also refuses to queue anything while networkThread is null, logging the command type through AppLog instead. It also waits for room with offer and a one-second timeout in a loop rather than put. If the session ends while a caller is waiting on a full queue, the next timeout sees the null and gives up instead of hanging. While a session runs, the back-pressure is unchanged: the caller still waits as long as the consumer is alive. back and sendChat go through addToQueue so all commands share these rules.

To make the null check trustworthy I give run() its own way of ending a session. endSession clears networkThread only if it still points at the calling thread, and it does so under the same lock that startRunning holds while it sets sessionStart and starts the thread. When it does end its own session, it drains the leftovers, strips their stamps, counts those that had a MSG_TYPE and logs the count. The two early returns and the normal teardown use it. The public shutdown() stays exactly as it is, since code elsewhere may call it. networkThread becomes volatile because producers read it without the lock.

I considered just clearing the queue at the start of run(). That would race with the normal sequence in the game service, which calls setup and then immediately login. The login may well be queued before the new thread gets to run() and would be wiped. The stamp comparison has no such race. startRunning takes the time before the thread exists, so anything queued after setup returns compares as current.

I also considered a per-session counter stored beside each command. The queue is a BlockingQueue of JSONObject, and the handler probably relies on that type when it wakes the loop with an empty object, so changing the element type is not an option. Writing a key into the object and taking it out again keeps the type.

The empty wake-up object needs care. disconnect() sends it through addToQueue, so it gets stamped like anything else. When it is current it reaches the same branch as before. It has no MSG_TYPE, but done is already set by the time it is polled, so the loop skips the send branch and ends. If it is left over from an earlier session, it is now dropped with a continue, so no ping goes out for it. An unstamped object, from anything that might put directly into workQueue, is treated as current, which matches today's behaviour for it. If disconnect() is called with no session running, the wake object is simply dropped, because there is nothing to wake.

makePlay writes into the caller's own object, and so does the stamp. I remove it on every path I control: when sent, when dropped as stale, when the offer is abandoned or interrupted, and when leftovers are drained at session end. The one exception is a command that the loop polls and then skips because done became true. Its stamp stays on the object until the next addToQueue overwrites it, which is harmless.

Two changes are visible to callers. Commands issued while no session is running are dropped immediately instead of being replayed later. A caller stuck on a full queue now returns once the session ends. Both are what the task asks for. Everything that reaches the server during a live session is byte-for-byte what it was. I also update the class header, the workQueue comment, the startRunning comment and the teardown comment that names shutdown, since they would otherwise describe the old behaviour.

A test should pin down these cases. First, with networkThread null, a hundred and one calls to back return promptly and leave the queue empty. Second, a command queued before a second startRunning is never written, while one queued after it is, and it goes out without the stamp key. Third, an old thread finishing after a restart does not null the new networkThread or clear its queue. Fourth, a producer blocked on a full queue returns within about a second of endSession.

@@ -6,6 +6,10 @@
  * reports a timeout once the server has been silent too long. The done flag and workQueue are
  * shared with RemoteClientHandler, which sets done and enqueues an empty object to wake the loop
  * when the link drops.
+ *
+ * Queued commands belong to the session that was running when they were queued. A command issued
+ * while no network thread runs is dropped, a command left over from an earlier session is dropped
+ * by run() instead of being sent, and whatever is still queued when a session ends is discarded.
  */
 package com.allatra.android.net;
 
@@ -56,9 +60,22 @@
 	public boolean done;
 	RemoteClientHandler remoteClientHandler;
 	/**
-	 * Bounded to 100 entries; producers use put, so a caller blocks while the queue is full.
+	 * Bounded to 100 entries. A caller waits for room while the queue is full, but only as long as
+	 * a session is running; once the session ends the waiting command is dropped.
 	 */
 	BlockingQueue<JSONObject> workQueue = new ArrayBlockingQueue<JSONObject>(100);
+
+	/**
+	 * Key under which addToQueue records when a command was queued. run() removes it before the
+	 * command is written, so it never reaches the server.
+	 */
+	static final String QUEUED_AT = "_queuedAt";
+
+	/**
+	 * System.nanoTime() taken by the latest startRunning. Commands queued before it belong to an
+	 * earlier session and are not sent.
+	 */
+	long sessionStart;
 	
 	/**
 	 * Must be set before startRunning and login, since run() and login read system services and
@@ -70,7 +87,11 @@
 
 	String game;
 
-	Thread networkThread;
+	/**
+	 * The thread running the current session, or null when none runs. Producers read it without
+	 * the lock to decide whether a command can still be delivered.
+	 */
+	volatile Thread networkThread;
 	
 	
 	public void setGame(String name) {
@@ -81,9 +102,13 @@
 		AppLog.log("RemoteClient startRunning");
 		done = false;
 		// A new thread is created for each start; setup only calls this when done is set or no
-		// thread is recorded.
-		networkThread = new Thread(this);
-		networkThread.start();
+		// thread is recorded. The session start is taken before the thread exists, so every
+		// command queued after this call counts as part of the new session.
+		synchronized (this) {
+			sessionStart = System.nanoTime();
+			networkThread = new Thread(this);
+			networkThread.start();
+		}
 	}
 
 	public void disconnect() {
@@ -94,12 +119,40 @@
 		addToQueue(o);
 	}
 
+	/**
+	 * Stamps the command with its queue time and hands it to the network thread. With no session
+	 * running the command is dropped, and a caller waiting for room in a full queue gives up as
+	 * soon as the session ends instead of blocking forever.
+	 */
 	void addToQueue(JSONObject o) {
-		try {
-			workQueue.put(o);
+		if ( networkThread == null ) {
+			AppLog.log("RemoteClient no session, dropping " + commandName(o));
+			return;
+		}
+		try {
+			o.put(QUEUED_AT, System.nanoTime());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			while ( !workQueue.offer(o, 1, TimeUnit.SECONDS) ) {
+				if ( networkThread == null ) {
+					o.remove(QUEUED_AT);
+					AppLog.log("RemoteClient session ended while queue full, dropping " + commandName(o));
+					return;
+				}
+			}
 		} catch (InterruptedException e) {
+			o.remove(QUEUED_AT);
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Type of a queued command for log lines; the empty wake-up object has none.
+	 */
+	static String commandName(JSONObject o) {
+		return o.optString(MessageData.MSG_TYPE, "(wake-up)");
 	}
 	
 	public void joinGame(String lobby, String game, String playerName, String partId) {
@@ -190,6 +243,8 @@
 	@Override
 	public void run() {
 		AppLog.log("RemoteClient starting");
+		// Commands stamped before this start were queued for an earlier session.
+		long started = sessionStart;
 		Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
 		// Connectivity is checked before the bootstrap is built. With no connected network the
 		// thread clears networkThread, so a later setup can start a new one, and it reports
@@ -203,7 +258,7 @@
 
 				if ( !hasConnectivity )
 				{
-					networkThread = null;
+					endSession();
 					getHandler().onError(RemoteGameInterface.kErrorNoInternet, "");
 					return;
 				}
@@ -228,7 +283,7 @@
 		}
 		catch ( Exception ex ) {
 			AppLog.log("caught exception:" + ex.toString());
-			networkThread = null;
+			endSession();
 			done = true;
 			getHandler().onError(RemoteGameInterface.kErrorNoInternet, "");
 			return;
@@ -265,6 +320,17 @@
 						}
 					}
 					if ( !done ) {
+						// The queue stamp is taken off before anything is written. A command
+						// queued before this session started is dropped without a ping, since
+						// it was meant for a connection that no longer exists.
+						if ( command != null && command.has(QUEUED_AT) ) {
+							long queuedAt = command.optLong(QUEUED_AT);
+							command.remove(QUEUED_AT);
+							if ( queuedAt - started < 0 ) {
+								AppLog.log("RemoteClient dropping stale " + commandName(command));
+								continue;
+							}
+						}
 						// A command is sent only if it has MSG_TYPE. Login and list-games requests
 						// first push a progress status to the handler. The service from setup is
 						// written onto every command, replacing any value already there.
@@ -313,14 +379,38 @@
 		AppLog.log("RemoteClient ending 1");
 		// Shut down executor threads to exit.
 		bootstrap.releaseExternalResources();
-		// releaseExternalResources stops the executor threads, and shutdown then clears
-		// networkThread so that the next setup restarts the client.
-		shutdown();
+		// releaseExternalResources stops the executor threads, and endSession then clears
+		// networkThread so that the next setup restarts the client, unless a newer session
+		// already replaced this thread.
+		endSession();
 		AppLog.log("RemoteClient ending 2");
 	}
 	
 	public void shutdown() {
 		networkThread = null;
+	}
+
+	/**
+	 * Ends the session run by the calling thread. The thread record is cleared and leftover
+	 * commands are discarded only if no later startRunning has replaced this thread, so a thread
+	 * that is still winding down cannot clear the record or the queue of the session after it.
+	 */
+	void endSession() {
+		synchronized (this) {
+			if ( networkThread != Thread.currentThread() )
+				return;
+			networkThread = null;
+			ArrayList<JSONObject> leftover = new ArrayList<JSONObject>();
+			workQueue.drainTo(leftover);
+			int dropped = 0;
+			for ( JSONObject o : leftover ) {
+				o.remove(QUEUED_AT);
+				if ( o.has(MessageData.MSG_TYPE) )
+					dropped++;
+			}
+			if ( dropped > 0 )
+				AppLog.log("RemoteClient session ended, dropping " + dropped + " unsent commands");
+		}
 	}
 
 	/**
@@ -336,10 +426,7 @@
 			o.put(MessageData.MSG_TYPE, MessageData.COMMAND_BACK);
 			o.put(MessageData.MSG_CLIENT_ID, clientId);
 			o.put(MessageData.MSG_DATA, game);
-			try {
-				workQueue.put(o);
-			} catch (InterruptedException e) {
-			}
+			addToQueue(o);
 		} catch (JSONException e) {
 		}
 	}
@@ -388,10 +475,7 @@
 			o.put(MessageData.MSG_TYPE, MessageData.COMMAND_CHAT);
 			o.put(MessageData.MSG_CLIENT_ID, clientId);
 			o.put(MessageData.MSG_DATA, msg);
-			try {
-				workQueue.put(o);
-			} catch (InterruptedException e) {
-			}
+			addToQueue(o);
 		} catch (JSONException e) {
 		}
 	}
